When a seeded user cannot be signed in, tests fail in confusing ways. A rejected login comes back as the bare error of the blocking call, without saying which user failed. A failed user-info fetch throws from inside the backend's callback. Depending on the thread that runs the callback, that error may be lost, and the test then sits out the whole 15-second wait and reports only a timeout. Sign-in failures should name the user and carry the real cause, and a wait should end as soon as a failure is reported. Other tests should be able to wait this way too.

The helper signs a seeded user in by calling `doLogin(...).blockingFirst()` on the backend manager and storing the token with `saveSignIn`. It then asks for the user info through `fetchUserInfo` with an anonymous `IUserInfoFetchListener`. The success callback sets an `AtomicBoolean`, and `waitFor` spins the main looper until that flag is true. The failure callback throws an `AssertionError` straight out of `onUserInfoFetchFailed`.

That throw is the weak spot. The error is raised on whatever thread the backend uses to call the listener. It only reaches the test if that thread is the paused main looper being drained by `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor`, or if the callback runs synchronously inside `fetchUserInfo`. The callback probably comes from an Rx subscription. If so, an exception thrown from an error handler is likely routed to the global error handler rather than to the caller. In that case the flag never becomes true. The loop runs until `System.currentTimeMillis() > end` and fails with "timed out waiting for user info of dana". That message hides the real cause and costs the full 15 seconds.

The login step has a smaller version of the same problem. If the stand-in rejects the credentials, `blockingFirst()` rethrows whatever the stream failed with. A runtime exception comes through as is, and a checked one comes wrapped in a runtime exception. Neither says which seeded user was being signed in. Several tests sign in "dana" or "moshe", so a failure in a shared setup method should say which one.

For the fetch, I record the failure instead of throwing it. The listener puts the throwable into an `AtomicReference<Throwable>` with `compareAndSet(null, t)`, so the first reported cause wins and a later one cannot overwrite it. `waitFor` then checks that reference on the test thread and throws from there. An exception raised on the test thread always surfaces in the test, whatever thread the backend used.

I make this a second public `waitFor` that takes the failure reference, rather than a private detail of `signIn`. Other tests already wait on listeners and view models through `waitFor`, such as the wait for "user info" in the analytics test. Any of them can hand in a reference and get the same fail-fast behaviour. The existing two-argument `waitFor` delegates with an empty `AtomicReference`. With nothing ever reported, its behaviour is exactly today's. Callers like the wait for "the password step" or "refetched details" keep their texts and their 15-second limit.

Inside the loop, the failure check goes right after `idle()` and before the timeout check. Any callback queued on the main looper has then had its chance to run and record a failure, and a failure seen in the last pass wins over the timeout. The loop still checks the condition first. After the loop ends there is one more `idle()`, which was already there, and then one more failure check. If the condition holds but a failure was reported along the way, the wait fails rather than passing quietly. For `signIn` the two outcomes rule each other out, so this matters only for callers that pass their own reference.

The failure is thrown as an `AssertionError` with the message "failed waiting for " plus the `what` text, and the recorded throwable as cause. The phrasing parallels the existing "timed out waiting for " message, so the two ways a wait can end read alike in a report. For `signIn` the text becomes "failed waiting for user info of dana" instead of "user info of dana". That is the only difference a caller could see on this path. Nobody matches on that text; it only ever shows up in a failing run.

For the login I pull the blocking call into a small private helper. It catches `RuntimeException` from `blockingFirst()` and rethrows it as an `AssertionError("login of " + userName, e)`. I catch `RuntimeException` rather than anything narrower because `blockingFirst` can throw several runtime types, and I don't want to depend on which one. Errors such as an `AssertionError` from deeper down pass through untouched. A successful login returns the same `TokenResponse` as before, and `saveSignIn` gets the same arguments.

Here are two examples. Take `signIn("dana", "wrong")`, where the stand-in rejects the login. Today the test fails with the stream's own exception, which names neither the user nor the step. With the change it fails with "login of dana", and that exception is the cause. Now take `signIn("moshe", "moshe123")` where the login works but the user-info call fails with some throwable T, delivered off the main looper. Today T is probably lost and the test fails after 15 seconds with "timed out waiting for user info of moshe". With the change, T is recorded. The next pass of the loop, at most one `idle()` plus a 20 ms sleep later, throws "failed waiting for user info of moshe" with T as the cause.

Edge cases. If the failure is reported synchronously inside `fetchUserInfo`, the reference is already set when `waitFor` starts. The condition is false, so the first pass idles and then throws. If the condition already holds on entry, the loop body never runs. The final `idle()` and failure check still run. A null `what` only affects message text, as it does today. The reference is fresh per call in both `signIn` and the delegating overload, so nothing leaks between waits. That matters because Robolectric keeps static state between tests, as the existing language-listener reset already shows.

The class comment says the helper waits for background work to reach the main thread. I add a sentence saying that a reported failure ends a wait at once, with its cause, so the contract of the new overload is written down. The `waitFor` comment keeps "for at most 15 s". The new overload's comment states the same limit plus the early exit. I add an `AtomicReference` import next to the existing `AtomicBoolean` one. No other library is needed.

A test should pin down three things. A stand-in that fails the user-info call makes `signIn` throw quickly, well under the timeout, with the stand-in's error as the cause. A rejected login produces the "login of" message for the given user. A plain `waitFor` on a condition that never holds still fails with "timed out waiting for" after the full limit.

@@ -22,11 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: starts the Shift API stand-in, points the app's API setting at it, signs a seeded
  * user in the way the login screen does, and waits for background work to reach the main thread.
+ * A failure that the backend reports while a wait is running ends the wait at once, with its cause.
  */
 public final class StandInSupport {
 
@@ -64,10 +66,11 @@
     /** Stores the tokens, credentials and user info of a seeded user, as LoginActivity does. */
     public static void signIn(String userName, String password) {
         IBackendManager backend = app().getBackendManager();
-        TokenResponse token = backend.doLogin(userName, password).blockingFirst();
+        TokenResponse token = login(backend, userName, password);
         SPManager sp = SPManager.getInstance(app());
         sp.saveSignIn(userName, password, token);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         backend.fetchUserInfo(new UserInfoRequest(CommonUtils.getDeviceId(app())), new IUserInfoFetchListener() {
             @Override
             public void onUserInfoFetchSuccess() {
@@ -76,10 +79,23 @@
 
             @Override
             public void onUserInfoFetchFailed(Throwable t) {
-                throw new AssertionError("user info of " + userName, t);
+                // Recorded rather than thrown: this may run on a thread whose errors never reach the test.
+                failure.compareAndSet(null, t);
             }
         });
-        waitFor("user info of " + userName, done::get);
+        waitFor("user info of " + userName, done::get, failure);
+    }
+
+    /**
+     * Logs a seeded user in. A rejected login fails with the user's name and the cause, rather than
+     * with the bare error of the blocking call.
+     */
+    private static TokenResponse login(IBackendManager backend, String userName, String password) {
+        try {
+            return backend.doLogin(userName, password).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + userName, e);
+        }
     }
 
     /** A model as the app's Gson writes it: the fields the app parsed into it. */
@@ -89,9 +105,18 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, new AtomicReference<>());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. As soon as a failure is
+     * reported into the given reference, from whatever thread, the wait fails with it as the cause.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, AtomicReference<Throwable> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            failIfReported(what, failure);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -102,5 +127,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failIfReported(what, failure);
+    }
+
+    /** Throws on the test thread the first failure reported while waiting, if there is one. */
+    private static void failIfReported(String what, AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("failed waiting for " + what, cause);
+        }
     }
 }
